Let people search the gift message templates. The adapter offers a filter, but asking for it gives nothing back, so a search box cannot be wired to the list. Typing a keyword should narrow the list to templates whose text, as shown for the current employee, contains it, ignoring case and Vietnamese accents, so "cam on" finds "Cảm ơn". The item count, and the count reported when filtering finishes, should reflect the matches. A blank keyword brings every template back. A reload during a search should keep the keyword applied. Lists that never search must behave as today.

The adapter already promises a filter, because it overrides getFilter, but the body is a bare return null. Any screen that tries the usual getFilter().filter(text) call fails with a NullPointerException before a single template is examined. So this is a feature that was declared and never built, and the work is to build it without disturbing the screens that only show the list.

The first question is what text to match. SMSContent is the raw template, still carrying its mixing fields, and the row shows something else: bind passes it through convertSmsContentWithOldMixingField and then getSmsContentWithMixingFieldNew with employeeEntity. A person searches for what they can read, which may include the employee's name, and would be puzzled by a hit on a field marker. I therefore match on the displayed text. To make sure search and display cannot drift apart, both conversions move into one helper that bind and the search both call.

Next is where the narrowed list lives. Overwriting mData with the matches is tempting, since onBindViewHolder reads from it directly, but then the full list is lost and clearing the keyword cannot restore it without a second copy that must follow every reload. I prefer to leave mData alone and keep a separate list of matches, where null means no search is active. getItemCount defers to the superclass when that list is null and returns its size otherwise, and a small lookup chooses between the two sources when binding.

The click handler needs the same care. It takes the row position from the tag and calls getItem, which probably indexes the full data. During a search, row 0 may be the second template, so getItem(0) would return the wrong entity. Nothing goes wrong with the text today, because onSelect receives what tvMessage displays, but a lookup that silently returns another row's entity is a trap for whoever uses it next. It should go through the same lookup as binding. The tag itself can remain the row position.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean reading mData while the UI thread may be replacing it, and calling ContextCommon away from the UI thread, where bind calls it now. I would have to take snapshots and work out what to do when a reload lands halfway through a pass. Instead, performFiltering returns an empty result and the matching happens on delivery, in publishResults on the UI thread. The cost is one formatting pass over all templates per keyword, which is the same work bind does per row, and a list of message templates is probably short. If it ever grew to thousands this choice would deserve another look.

Reloads are the other half of the problem. If new templates arrive while a keyword is active, the stored matches describe the old data. I do not want to override a data setter whose behaviour I would be guessing at, so the adapter observes its own change notifications and recomputes the matches in onChanged. That lets publishResults do very little: it stores the keyword and calls notifyDataSetChanged, and the observer does the recomputation in the same synchronous call. RecyclerView lays out its rows afterwards, so it sees the new matches. This covers full notifications only; whether the base class ever sends ranged ones still has to be checked.

The observer is registered on the first getFilter call and not in the constructor. RecyclerView refuses to change the stable-id setting once an adapter has observers, so registering at construction could break a screen that sets it afterwards. The gift dialog and the two gift fragments construct this adapter with a context, an employee and a listener, and that constructor stays as it is. As long as a screen never asks for the filter, there is no observer, the match list stays null, and both the count and the lookup take the path they take today.

For comparison I lower-case the text with Locale.ROOT, decompose it to NFD and strip the combining marks. That handles accented vowels, including the horn on ơ, but the letter đ has no decomposition, so it needs an explicit replacement with d. Both the keyword and the displayed text go through this, so someone who types accents finds the same templates as someone who does not. The price is that a precisely accented keyword can also hit a differently accented word, which I accept for a search box. Trimming the keyword means a trailing space while typing does not empty the list.

Take two templates without mixing fields, "Chúc mừng sinh nhật" and "Cảm ơn bạn". At present getFilter() returns null, so filtering by "cam on" throws. Afterwards the keyword stays "cam on", the texts normalise to "chuc mung sinh nhat" and "cam on ban", and only the second matches. getItemCount returns 1, row 0 binds "Cảm ơn bạn", and a tap hands the listener that accented text, since normalisation is never shown. Filtering by "   " then gives an empty keyword, the match list becomes null, and both templates are back.

Failures should stay as contained as they are in bind, where an exception from one template goes to MISACommon.handleException and the other rows still appear. In the matching loop I catch per template, so one that cannot be formatted is treated as a non-match and the rest are still searched. A null display text normalises to an empty string, which cannot contain a non-empty keyword.

Filter also reports a count to its optional listener after publishResults, read from the results object. Because performFiltering leaves it at 0, publishResults has to fill it in once the matches are known, otherwise a screen that shows an empty-state message on zero would show it every time. Setting it from getItemCount gives the number of matches, or the whole list for a blank keyword.

A test should pin the accent and case folding, including đ, and a match on text that comes only from the employee's data. It should check that the bound row and the selected text agree when the match is not the first template, and that a blank keyword restores the full count. It should replace the data mid-search and expect the keyword to hold over the new templates. Finally, an adapter whose getFilter is never called should report no observers of its own and the same count as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows MessageEntity templates filled in for one employee and passes
  * the chosen text to an IGiftMessageTemplateListener. bind converts each template's SMSContent in
  * two steps with ContextCommon, first the old mixing fields and then the employee data, and shows
- * the result. A tap on a row's message view hands back that displayed text.
+ * the result. A tap on a row's message view hands back that displayed text. getFilter narrows the
+ * rows to the templates whose displayed text contains a keyword, ignoring case and accents.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -16,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.EmployeeEntity;
@@ -30,6 +36,15 @@
      * formatted for the same person.
      */
     private EmployeeEntity employeeEntity;
+    private TemplateFilter templateFilter;
+    /**
+     * The active search keyword in the form given by toSearchText; empty when nothing is searched.
+     */
+    private String keyword = "";
+    /**
+     * The templates that match the keyword, or null when all of mData is shown.
+     */
+    private List<MessageEntity> matches;
 
     public GiftMessageTemplateAdapter(Context context, EmployeeEntity employeeEntity, IGiftMessageTemplateListener listener) {
         super(context);
@@ -45,12 +60,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(getVisibleItem(position), position);
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (templateFilter == null) {
+            templateFilter = new TemplateFilter();
+            // Keeps the matches in step with mData, both for a new keyword and for a reload.
+            // Registered only here, so lists that never search have no extra observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        return templateFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        return matches == null ? super.getItemCount() : matches.size();
+    }
+
+    private MessageEntity getVisibleItem(int position) {
+        return matches == null ? mData.get(position) : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<MessageEntity> found = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            try {
+                MessageEntity item = mData.get(i);
+                if (toSearchText(getDisplayText(item)).contains(keyword)) {
+                    found.add(item);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The text a row shows: old mixing fields converted, then the employee's data filled in.
+     */
+    private String getDisplayText(MessageEntity item) {
+        String message = ContextCommon.convertSmsContentWithOldMixingField(context, item.SMSContent);
+        return ContextCommon.getSmsContentWithMixingFieldNew(context, message, employeeEntity);
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke (u0111) does not decompose, so it is replaced by hand.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
+    private class TemplateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching waits for publishResults, so mData is only read on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = toSearchText(constraint);
+            // The observer set in getFilter recomputes the matches during this call.
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +168,7 @@
                     int position = (int) v.getTag();
                     // The position comes from the tag written in bind; a missing tag fails the
                     // cast and goes to handleException.
-                    MessageEntity messageEntity = getItem(position);
+                    MessageEntity messageEntity = getVisibleItem(position);
 
                     // process select message
                     if (mIListener != null) {
@@ -97,13 +185,8 @@
 
         public void bind(MessageEntity item, int position) {
             try {
-                // convert old mixing fields, then fill in the employee's data
-                String message = ContextCommon.convertSmsContentWithOldMixingField(context, item.SMSContent);
-
-                // The converted template is filled with employeeEntity's data; what appears on
-                // screen is the output of this call.
-                String messageFormat = ContextCommon.getSmsContentWithMixingFieldNew(context, message, employeeEntity);
-                tvMessage.setText(messageFormat);
+                // The search matches on this same text.
+                tvMessage.setText(getDisplayText(item));
 
                 // Stored after setText, so the tag holds this bind's position when the row is
                 // clicked.
